The screen-opening helper in the app's Robolectric tests can open the wrong screen without saying so. Robolectric keeps one queue of started intents for the whole application and hands out the newest first. A screen started in an earlier step and never opened stays in that queue. A later step can then open it, or leave it waiting without any warning. When a step starts nothing, the helper crashes with a bare NullPointerException. Each step should fail with a clear message in both cases, and the back-button test should stop depending on a help intent waiting in the queue while other screens are built.

The helper `next(from)` idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and passes the result directly to `open`. Its comment says it opens "the screen that the activity started last". As I understand Robolectric's shadows, though, that call reads from one queue kept by the instrumentation for the whole application, not from a per-activity list, and it hands back the newest entry. The `from` argument therefore picks nothing out. The helper opens whatever screen was started most recently, by any activity.

That creates two weaknesses. The first is the empty case. If the step before `next` started no screen and nothing else is queued, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on it and throws a NullPointerException from inside the helper. Take `next(dashbord)` on a dashbord where nothing was pressed: today it ends in that NPE. The failure names neither the screen nor the step, which makes a broken button or a broken `onPostExecute` harder to find.

The second weakness is the leftover case. An intent that was started but never consumed stays in the queue. Later steps then run on top of it. Because the queue hands out the newest entry first, a step that does start its own screen still gets the right one. The stale intent just sits underneath, and nothing reports it.

`backButtonsAndBackKeyCloseWithTheSlide` depends on exactly this. It builds the detail screen and clicks `btnHelp`, which leaves the help intent queued. Then, inside the array initializer, it runs `departments()` and `search("योजना")` before `next(detail)` finally takes the help intent. While those two chains run, every `next` sees at least two queued intents: the help intent at the bottom and the screen just started on top. The test passes only because the newest-first order happens to shield the help intent. Reordering the array, or changing how the helpers consume the queue, would make it open the wrong screen. Help would become the "dashbord", for instance, and the test would then fail far from the cause.

So I want `next` to assert two things. It must actually receive a started intent. After taking it, no other started intent may still be waiting. The first check replaces the NPE with a message built from `from.getClass().getSimpleName()`. The second uses `peekNextStartedActivity()` on the same shadow, which looks at the queue without consuming it. If it is not null, the test fails and the message includes the waiting intent. I run this check before `open(started)`, not after. Building the next screen through `setup()` may itself start a screen: the department card's intermediate `Slist` screen does this, either during setup or on the following idle. Checking afterwards would blame the wrong step.

I considered giving `next` an expected screen class and asserting the intent's component against it. That would be sharper, but the test never names the search list, detail or help classes; it only knows `Dashbord`, `DepartScheme` and `SplashScreen`. It also would not address the queue problem. I also considered tracking the origin of each intent, but the shadow's public calls do not record which activity started an intent. A queue that is empty at each hand-over is the strongest property I can check with what is already in use.

This has one limit, and the comments should not hide it. If a step starts nothing while exactly one stale intent waits, `next` takes the stale one and the queue is then empty, so neither check fires. The leftover check still shrinks the window a lot. Every `next` leaves the queue empty before it opens the screen, and the tests read what they start themselves, for example the document, website, store and settings intents. So a stale intent can only come from a click made after the last hand-over and never consumed. That is exactly the pattern in the back-button test, and the new check catches it.

`open` gets a check too. It is used directly elsewhere to rebuild a launch intent and a following intent. If it is ever handed an implicit intent, such as a web page from `btnWeb` or the settings intent from the no-network dialog, `getComponent()` is null. Today `getClassName()` is then called on null and throws. An `assertNotNull` on the component, with the intent in the message, turns that into a readable failure. It changes nothing for intents that name a screen, so the existing direct callers get the same activity as today.

The back-button test has to be reordered so that no started intent waits while other screens are built. I build `departments()` and `search("योजना")` first, each into its own variable, then `detail()`, then click help and call `next(detail)`. The loop then runs over departs, the search list, help and detail in the same order as today. Detail is still closed last, after its help, and each screen gets the same `isFinishing` and `left_in` checks. The stale comment about `next(detail)` inside the array has to be rewritten. The later `Activity list = search("योजना")` for the back-key check keeps its name, so the earlier search list needs a different one; I call it `found`.

The other tests already fit the stricter rule. `helpButtonsOpenHelp` builds all three screens completely before clicking anything, and then clicks help on one screen and calls `next` on it before touching the next. `departmentCardShowsThatDepartmentsSchemes` takes the `Slist` intent and then the list intent one at a time. The search and department helpers each hand over one screen at a time. The tests that click document, website, dialog or bottom buttons take the started intent straight away with `getNextStartedActivity()`, and `linksThatCannotBeOpenedSaySo` makes `startActivity` throw, so nothing is queued.

The new behaviour should be pinned down by tests of its own, so it cannot quietly return to the old lenient form. One test opens the dashbord and calls `next` on it without pressing anything. It expects an AssertionError with the message "Dashbord started no screen". The other test builds the detail screen, clicks `btnHelp`, and then calls `departments()`. That chain idles the splash, which starts the dashbord on top of the waiting help intent. `next(splash)` takes the dashbord, peeks, finds the help intent and must fail with a message starting "SplashScreen left an earlier started intent waiting". The second test reproduces exactly the pattern the back-button test used to rely on.

Both tests catch AssertionError and `return` from the catch block, and call `fail` only after the try. `fail` itself throws AssertionError. Calling it inside the try would let the catch swallow it and turn a missing failure into a pass. The assertions on the message sit inside the catch block but outside the try, so a wrong message still fails the test.

To compare before and after on the second scenario: today, after the help click the queue holds the help intent alone. The splash adds the dashbord and `next` takes it. The queue still holds help, the dashbord opens, and the step passes silently. With the stricter helper, the same sequence stops at `next(splash)` with the help intent printed in the message. For the dashbord scenario, the result changes from a NullPointerException in `open` to an AssertionError that names Dashbord.

The imports need `assertNotNull`, `assertNull` and `fail` from org.junit.Assert, next to the existing static imports. Nothing else changes. `open` keeps its signature and its use of the intent's extras, and `next` keeps its signature.

@@ -1,7 +1,10 @@
 package doit.esewa.abc.edwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +55,26 @@
         server.stop();
     }
 
-    /** Opens the screen that the activity started last, from the intent it started. */
+    /**
+     * Opens the screen started last, from the intent that started it. The shadows keep one queue
+     * of started intents for the whole application, newest first, so this fails when the step
+     * started no screen, and when another started intent is still waiting under the one taken.
+     */
     static Activity next(Activity from) throws Exception {
         // Idling first runs the pending onPostExecute, which is what starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        // Checked before the screen is built, since building it may start the screen after it.
+        Intent leftover = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " left an earlier started intent waiting: " + leftover, leftover);
+        return open(started);
     }
 
     /** Opens the screen that the intent names. */
     static Activity open(Intent intent) throws Exception {
+        // Only an intent that names its screen can be rebuilt; a web page or settings intent cannot.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         // Rebuilds the started screen from the same intent, so extras such as "result" reach it.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -120,6 +134,19 @@
         Activity splash = splash();
         assertTrue(next(splash) instanceof Dashbord);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nextFailsWhenTheStepStartedNoScreen() throws Exception {
+        Activity dashbord = next(splash());
+        // Nothing on the dashbord was pressed, so no screen waits to be opened.
+        try {
+            next(dashbord);
+        } catch (AssertionError expected) {
+            assertEquals("Dashbord started no screen", expected.getMessage());
+            return;
+        }
+        fail("next opened a screen that was never started");
     }
 
     @Test
@@ -196,6 +223,21 @@
     }
 
     @Test
+    public void nextFailsWhenAnEarlierStartIsStillWaiting() throws Exception {
+        Activity detail = detail();
+        // The help screen is started but never opened, so it still waits when the splash starts
+        // the dashbord on top of it.
+        detail.findViewById(R.id.btnHelp).performClick();
+        try {
+            departments();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("SplashScreen left an earlier started intent waiting"));
+            return;
+        }
+        fail("next opened a screen while an earlier started intent was still waiting");
+    }
+
+    @Test
     public void schemeCardOpensItsDetailDocumentsAndWebsite() throws Exception {
         Activity detail = detail();
         assertEquals("भामाशाह स्वास्थ्य बीमा योजना", ((TextView) detail.findViewById(R.id.tvSname)).getText().toString());
@@ -241,11 +283,14 @@
 
     @Test
     public void backButtonsAndBackKeyCloseWithTheSlide() throws Exception {
+        // The other screens are built before detail opens its help, so no started intent waits
+        // while they open. Detail itself is closed last, after its help.
+        Activity departs = departments();
+        Activity found = search("योजना");
         Activity detail = detail();
         detail.findViewById(R.id.btnHelp).performClick();
-        // next(detail) is the help screen opened from detail. Detail itself is closed last, after
-        // its help.
-        for (Activity screen : new Activity[] {departments(), search("योजना"), next(detail), detail}) {
+        Activity help = next(detail);
+        for (Activity screen : new Activity[] {departs, found, help, detail}) {
             screen.findViewById(R.id.btnBack).performClick();
             assertTrue(screen.isFinishing());
             assertEquals(R.anim.left_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
